The time chip always draws its text in ColorPalette.infoBlue. A screen that wants the time in another color, for example to set a past or conflicting slot apart, has to build its own copy of the box, its padding and its label, and keep that copy in step with this one. TimeText should take an optional text color, with infoBlue as the default. It should still skip recomposition when nothing has changed, including the color. Existing callers that pass only a modifier and a time must keep exactly today's look and behaviour.

Today TimeText takes a modifier and a time string. It packs their change state into `dirty`, with the modifier in bits 1–3 and the time in bits 4–6, and `defaults` bits 0 and 1 mark either one as defaulted. If the body runs, it builds a top-start box around a single `AppLabel.render` call. The colour argument of that call is hard-wired to `ColorPalette.infoBlue`. No parameter reaches the label's colour, so the chip can only ever be blue. The background and the value 6 are fixed too, but the colour is the part a list of appointment times is most likely to want to vary per row.

A plain colour parameter has to work inside this restart-group function, and there are three things to handle. The new argument needs its own slot in the dirty bitmask so that a colour change makes the body run again. The skip test has to cover that slot, or a new colour would be skipped. And the recompose block has to carry the colour, or a recomposition would fall back to blue. A default is needed as well, because the existing caller passes only `null`, a label, the composer, `0` and `1`, and that call must still compile and still draw in infoBlue.

I keep the current five-argument `TimeText` as it is from the outside and turn it into a thin forwarder. It calls a new overload that has the extra `long textColor` between `time` and the composer. It passes `0L` for the colour and ORs bit 2 into `defaults`, so the overload treats the colour as defaulted. The forwarder opens no group of its own, so the restart group with key -672054110 is still the first group this call opens. I choose `long` because the argument next to `ColorPalette.infoBlue` in the render call sits among `0L` literals. So the palette entry is probably a packed colour long, which the new argument has to match. That still needs a check against `ColorPalette`.

I prefer overloading to changing the existing signature in place. Changing it would break every Java caller, the list that renders period labels among them. A separate composable for coloured times would copy the whole layout block, which is exactly the duplication the task wants to remove. A boolean "highlighted" flag would force me to pick a second palette colour on behalf of every screen, and would still not let a caller choose.

In the overload, the colour takes slot 2, which is bits 7–9. It follows the same pattern as the other two slots. A defaulted colour marks the slot static with 384. When the caller's `changed & 896` is zero, `composerImpl.changed(textColor)` gives 256 for a new value and 128 for the same one. When the caller already filled the slot, its bits are kept as they are, because `dirty` starts from `changed`.

The skip mask grows to match. The two-slot test keeps bits 0, 1, 3, 4 and 6, which is 91, and expects bits 1 and 4, which is 18. With a third slot, bits 7 and 9 join the mask (640), so the mask is 731. The expected value gains bit 7 and becomes 146. Bit 8, the "different" bit of the colour slot, stays outside the mask, just as bits 2 and 5 do for the other slots. A new colour therefore shows up only as a missing bit 7, and the body runs. I rewrite the comment above the test to match, because its numbers would otherwise be wrong.

Two examples. The existing call `TimeText(null, label, composer, 0, 1)` now reaches the overload with `defaults` set to 5. The modifier gives 6, the colour gives 384, and a time that `changed` reports as unchanged gives 16, so `dirty` is 406. Then 406 & 731 is 146, the XOR is zero, and the composer skips while it is skipping. Before, the same call gave 22, and 22 & 91 was 18, so it also skipped. If the time is new instead, `dirty` is 422. That masks to 130, so the body runs, as it did before with 38 & 91 = 2.

Now a caller that passes a non-default colour, `defaults` of 1 and `changed` of 0. If the colour equals the one from the last composition and the time is unchanged, `dirty` is 6 | 16 | 128 = 150. That masks to 146, so the call skips. If the colour differs, `dirty` is 6 | 16 | 256 = 278. That masks to 18, which is not 146, so the box and label are rebuilt with the new colour.

The colour the label actually receives is resolved inside the body, next to the place where a defaulted modifier becomes `Modifier.Companion`. A local `labelColor` starts as `textColor` and becomes `ColorPalette.infoBlue` when `defaults & 4` is set. The forwarder's `0L` therefore never reaches the label, and a Java caller using the overload can also ask for the default. `AppLabel.render` gets `labelColor` in place of the constant.

The flags passed to the label stay `dirty & 112`, which is the time's state only. I do not know which of the label's own slots its colour parameter uses, so I leave the colour's state out. The label then sees that slot as uncertain and compares the colour itself. That is safe, and at worst it costs one comparison. I extend the comment on that line to say so.

The recompose block now calls the overload with `textColor` and the original `changed` and `defaults`. When the forwarder was the entry point, `defaults` already carries bit 2, so a rerun resolves to infoBlue again instead of to `0L`. `textColor` and `changed` are never reassigned, so the local class can capture them as they are. The comment about `changed | 1` now names mask 731. Bit 0 is still inside it, so a rerun always runs the body.

The file's header comment says the label is rendered in infoBlue and that two arguments are tracked. I reword it for a caller-chosen colour with infoBlue as the default, and for three tracked arguments. The forwarder gets its own short Javadoc. The overload's Javadoc describes the third slot and `defaults` bit 2.

A test should pin four things. The five-argument call still renders with infoBlue. A defaulted or unchanged colour together with an unchanged time still skips. A changed colour alone triggers recomposition and reaches the label. A forced recomposition started through the forwarder keeps infoBlue and never shows a zero colour. It is also worth checking that `time` must still be non-null through both entry points. The null check lives only in the overload, and the forwarder reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a time string as a small box styled with ThemeBrushes.backgroundColor and the value 6,
- * holding one label rendered in ColorPalette.infoBlue. TimeText first packs the change state of
- * its two arguments into a dirty bitmask and skips its body when both are unchanged. Otherwise it
+ * holding one label rendered in a caller-chosen color, ColorPalette.infoBlue by default. TimeText
+ * first packs the change state of its three arguments into a dirty bitmask and skips its body when
+ * all are unchanged. Otherwise it
  * emits a top-start box layout node with the label as its only child. It then registers a block
  * that reruns TimeText with the same arguments on recomposition.
  */
@@ -40,10 +41,21 @@
 
 public final class TimeTextKt {
     /**
-     * modifier's state sits in bits 1–3 of changed and time's in bits 4–6; defaults bits 0 and 1
-     * mark them as defaulted. time must be non-null.
+     * Renders the label in ColorPalette.infoBlue. modifier's state sits in bits 1–3 of changed and
+     * time's in bits 4–6; defaults bits 0 and 1 mark them as defaulted. time must be non-null.
      */
     public static final void TimeText(Modifier modifier, String time, Composer composer, int changed, int defaults) {
+        // Marks the color as defaulted (defaults bit 2), so the colored overload picks infoBlue
+        // and treats the slot as static.
+        TimeText(modifier, time, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * modifier's state sits in bits 1–3 of changed, time's in bits 4–6 and textColor's in bits
+     * 7–9; defaults bits 0, 1 and 2 mark them as defaulted. A defaulted textColor is replaced by
+     * ColorPalette.infoBlue. time must be non-null.
+     */
+    public static final void TimeText(Modifier modifier, String time, long textColor, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier actualModifier = modifier;
         Intrinsics.checkNotNullParameter(time, "time");
@@ -62,12 +74,24 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(time) ? 32 : 16;
         }
-        // 18 needs both slots' low bit set and bits 0, 3 and 6 clear. An unchanged time (16) with
-        // an unchanged (2) or default (6) modifier skips, since 6 & 91 is 2. A new time (32)
-        // leaves 2 after masking, and the box is rebuilt.
-        if (((dirty & 91) ^ 18) != 0 || !composerImpl.getSkipping()) {
+        // A defaulted color is marked static (384); otherwise a caller slot of 0 becomes 256 for
+        // a new color, else 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(textColor) ? 256 : 128;
+        }
+        // 146 needs all three slots' low bit set and bits 0, 3, 6 and 9 clear. An unchanged time
+        // (16) and an unchanged (128) or default (384) color with an unchanged (2) or default (6)
+        // modifier skip, since 6 & 731 is 2 and 384 & 731 is 128. A new time (32) or a new color
+        // (256) drops its slot's low bit after masking, and the box is rebuilt.
+        if (((dirty & 731) ^ 146) != 0 || !composerImpl.getSkipping()) {
             if ((defaults & 1) != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            long labelColor = textColor;
+            if ((defaults & 4) != 0) {
+                labelColor = ColorPalette.infoBlue;
             }
             Modifier boxModifier = a7.e.e1(z8.a_2.x(actualModifier, ThemeBrushes.backgroundColor, f0.f_2.a((float) 6)), (float) 6, 0.0F, 2);
             composerImpl.startReplaceableGroup(733328855);
@@ -96,8 +120,9 @@
                 // u_2.i receives the box materializer, the updater built from the view
                 // configuration and the two group keys for the box content.
                 u_2.i(0, materializer, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1148963160);
-                // dirty & 112 forwards time's state (bits 4–6) as the label's flags.
-                AppLabel.render(0, 0, 0, dirty & 112, 0, 65529, ColorPalette.infoBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, time, null, false);
+                // dirty & 112 forwards time's state (bits 4–6) as the label's flags. The color's
+                // state is not forwarded, so the label compares labelColor itself.
+                AppLabel.render(0, 0, 0, dirty & 112, 0, 65529, labelColor, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, time, null, false);
                 p0_2.v(composerImpl, false, false, true, false);
                 // Closes the box's groups opened above; keep it paired with the start calls when
                 // the layout changes.
@@ -118,9 +143,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0, which lies inside mask 91, so the rerun runs the
-                    // body. The original changed and defaults are passed, so dirty is rebuilt.
-                    TimeTextKt.TimeText(recomposeModifier, time, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // changed | 1 sets bit 0, which lies inside mask 731, so the rerun runs the
+                    // body. The original changed and defaults are passed, so dirty is rebuilt and
+                    // a defaulted textColor resolves to infoBlue again.
+                    TimeTextKt.TimeText(recomposeModifier, time, textColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
